The project request detail page takes its request from the parent page once, when it is created, and never looks again. If the parent keeps the page alive and comes to hold another project request, returning to the page still shows the old one. An approver could then read one request while the parent is working with another. When the page comes back to the front it should show the request the parent holds now, in place of the earlier fields and with the approver row decided afresh. If nothing has changed, the page should be left as it is.

The page does not own its data. In onCreate it asks the parent ApprovalMainPageActivity for its response, casts it to ProjectRequetResponse and stores it in _response. The layout rows arrive later through the asynchronous query, and displayData then draws the request. Nothing ever asks the parent again, so _response is a snapshot from creation time, although the header describes the request as something held by the parent.

That is harmless only while the page and the request share one lifetime. The page is a child activity, since it relies on getParent(), and the approval factory maps the detail page key to this class, so one class serves every project request. A parent of this kind probably keeps its children alive between visits, in which case a second visit brings onResume without a new onCreate. How ApprovalMainPageActivity starts its children, and when it replaces its response, still has to be checked, but a page that shows somebody else's data should not depend on being recreated at the right moment.

onResume is therefore the right place to look again. It runs each time the page comes to the front, and also right after onCreate, when the response is normally the very object just stored and nothing happens. I compare by identity: a fresh load should produce a fresh response object, and I would rather not guess which fields make two requests equal. The limit is that a parent which changes the same object in place goes unnoticed, and so does one that swaps the response while this page stays in front.

Redrawing on every resume would be simpler, but it would rebuild all the rows each time the user comes back from another screen, and anything typed into a row would be lost for no reason. Running the layout query again is not needed either. It asks for the ProjectRequestLayout rows and passes nothing about the request, so the list already in _layOutList fits the next request as well as the first.

Timing needs some care, because resume and query completion are independent. If the parent's response changes before the layout rows have arrived, _layOutList is still null and there is nothing to draw. In that case onResume only replaces _response, and the later completion draws the newer request. If the rows are already there, onResume draws at once. Either way the request drawn is the one most recently taken from the parent.

Drawing a second time raises a problem that the single drawing never had. displayData hands the container to ViewUtil.getPageContent4View, and the existing comments treat that call as adding views. Without clearing, the new request would probably end up below the old one. The approver row would suffer as well: it is found by the tag "-2300021", and a search in a container with two such rows would meet the stale one first. So the old rows have to go before the new ones are built. I do not want to empty the container completely, since the page layout may place views of its own in it. I record the child count right after the container is found and later remove only what comes after that index. This assumes ViewUtil appends its rows, which is worth confirming.

The parent may also hold no response, or one for another kind of page, at the moment of resume. The cast in onCreate stays as strict as it is, but a resume should not start failing where it was silent before. An instanceof check covers both cases, and the page then keeps what it shows.

Take a first request A whose default approver group id is "-1", then a response for request B with id "42", with the page resumed in between. Under the present lines the page still shows A, approver row included. Under the new lines onResume sees a different object, stores it, removes A's rows and draws B, whose approver row is hidden because B names a group. In the opposite order the row comes back, since it is built anew and not left over from the hidden one.

A test should pin down those two orders, and that the container holds one set of rows after the second drawing. It should also check that a resume with the same response leaves the existing row views in place, that a response changed before the layout rows arrive leads to a single drawing of the newer request, and that a null response on resume changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a project request held by the parent ApprovalMainPageActivity. onCreate
  * starts an asynchronous layout query, and onQueryComplete renders the fields once the
- * ProjectRequestLayout rows arrive. It then hides one row when the request names a default
- * approver group.
+ * ProjectRequestLayout rows arrive. onResume renders them again when the parent has come to hold
+ * another response. Each rendering hides one row when the request names a default approver group.
  */
 package com.sollazo.imanage.approval;
 
@@ -31,6 +31,9 @@
 	private LinearLayout _detailRecrodViewLayout;
 	
 	private List _layOutList;
+	
+	/** number of views the page layout itself puts in the container, ahead of the request rows */
+	private int _fixedViewCount;
 
 	private ProjectRequestInfo requestInfo;
 	@Override
@@ -38,14 +41,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.approval_framework_detail);
 		_detailRecrodViewLayout = (LinearLayout) findViewById(R.id.recordlistviewdisplay);
+		_fixedViewCount = _detailRecrodViewLayout.getChildCount();
 		//get data from main page.
-		_response = (ProjectRequetResponse) ((ApprovalMainPageActivity) getParent()).getResponse();
+		_response = (ProjectRequetResponse) getParentResponse();
 		// get layout
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(ApprovalProcess
 				.getInstance(), this);
 		_asyncQueryHandler.startQuery(1, null,
 				"queryLayOut", ProjectRequestLayout.class);
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The parent may have come to hold another request since this page was last in front.
+		// No response, or one of another kind, is not for this page and leaves the rows alone.
+		final Object latest = getParentResponse();
+		if (latest == _response || !(latest instanceof ProjectRequetResponse)) {
+			return;
+		}
+		_response = (ProjectRequetResponse) latest;
+		// Before the layout rows arrive there is nothing to draw with; onQueryComplete then
+		// draws the response stored here.
+		if (_layOutList != null) {
+			displayData(_response);
+		}
+	}
+	
+	/**
+	 * get the response the main page holds at this moment
+	 * @return the response, of whatever kind the main page has loaded
+	 */
+	private Object getParentResponse() {
+		return ((ApprovalMainPageActivity) getParent()).getResponse();
 	}
 	
 	@Override
@@ -63,11 +92,23 @@
 	}
 	
 	/**
-	 * display data to view
+	 * remove the rows of the request shown before, but not the views of the page layout itself.
+	 * A stale row left here would be found first when the approver row is looked up by tag.
+	 */
+	private void clearRequestRows() {
+		int rowCount = _detailRecrodViewLayout.getChildCount() - _fixedViewCount;
+		if (rowCount > 0) {
+			_detailRecrodViewLayout.removeViews(_fixedViewCount, rowCount);
+		}
+	}
+	
+	/**
+	 * display data to view, in place of any request shown before
 	 * @param result
 	 */
 	private void displayData(final ProjectRequetResponse result) {
 		requestInfo = result.getProjectRequestInfo();
+		clearRequestRows();
 		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout,
 				_layOutList, requestInfo, this);
         // A default approver group id of exactly "-1" keeps the "-2300021" row visible, and any
